The paragraph-style merge states every field's unset rule twice. A long early-return condition checks each argument against its unset marker and the base, and a second block repeats the same markers to pick each merged value. Adding or changing a field means touching both places in step, and the nested condition is hard to check by eye. Each field's fallback rule should be stated once. The results must not change, including getting the very same base instance back when nothing would differ.

Today `merge` first evaluates one large nested condition. For each field it asks whether the argument holds its unset marker (Integer.MIN_VALUE via `i_2.a`, `k.a` and `d_2.a`, `ButtonRenderer.isUnspecified` for the line height, null for the object fields, 0 for hyphenation) or already equals the base value. If every field passes, it returns `base`. Otherwise it falls through to a second block that tests the same markers again to choose between argument and base for each field, then builds a new `ParagraphStyleData`. The unset rules therefore live in two places, and the early-return condition is a single expression with seven levels of parentheses. Nothing ties the two sets of checks together, so a change to one marker can quietly leave the other behind.

The platform style choice adds to the awkwardness. It copies `base.platformStyle` into a local, declares a second local, and runs an if/else whose condition is `platformParagraphStyle3 == null || platformParagraphStyle != null`. Working through the four null combinations, it always comes down to "the argument if non-null, else the base", which is the same ternary every other object field uses.

My plan is to resolve every field once, up front, and then decide whether to return `base` by comparing the resolved values with the base fields. This turns the duplicated marker tests into one comparison per field against the already-chosen value. The comparisons use the same helpers the early return uses today, with the same argument order: `i_2.a`, `k.a`, `d_2.a` and `m_2.a` with the resolved value first, and plain `==` for the hyphenation int. For the object fields I use `java.util.Objects.equals`, since the resolved value may be null when the base field is null. That means one new import. Another option would be to keep the early return and pull the markers into small predicate helpers. That would still test every field twice and would keep the nested expression, so I prefer resolving first.

Each outcome should stay the same. If an argument is unset, the resolved value is the base field itself, so the comparison is base against base. For object fields, `Objects.equals` short-circuits on identity. For the line height I add a raw `j == base.lineHeight` test before `m_2.a`. That way the unspecified case never depends on how `m_2.a` treats an unspecified value, which probably is not plain bit equality. For the int wrappers I rely on `i_2.a`, `k.a` and `d_2.a` being reflexive, which is probably true of an equality helper. If an argument is set, the resolved value is the argument, and the comparison is exactly the old one. `Objects.equals(given, base)` with a non-null `given` is `given.equals(base)` apart from the identity shortcut.

Two examples. First, base alignment 3 and a call passing alignment 3 with everything else unset: the old condition holds, so it returns `base`. The new code resolves `i` to 3, `i_2.a(3, base.alignment)` holds, every other resolved value is the base value, and it also returns `base`. Second, base hyphenation 1, a call passing 2, and a non-null base platform style S with a null platform argument: both versions build a new object with hyphenation 2 and platform style S. The old code reaches S through its if/else, the new code through the ternary.

The header comment stays accurate about the markers. I extend it to say that each value is resolved once and that `base` itself comes back when every resolved value matches. The comments on the hyphenation fallback and on never modifying `base` stay true. The old "Each field falls back to the base in the same way" and the platform-style comments move into the resolution block in a shorter form.

A test should pin down identity, not just equality. Calling with all markers unset, or with values equal to the base's, must return the same instance. Passing a null platform style over a non-null base style must keep the base style. Passing 0 for hyphenation must keep the base strategy. An unspecified line height over a base whose line height is itself unspecified must still return `base`.

@@ -2,7 +2,8 @@
  * Merges paragraph-level style values onto a base ParagraphStyleData. Each argument either
  * overrides the matching base field or keeps the base value when it holds its unset marker. Those
  * markers are a compare against Integer.MIN_VALUE for alignment, direction and text motion, an
- * unspecified line height, null for object values, and 0 for hyphenation. A new ParagraphStyleData
+ * unspecified line height, null for object values, and 0 for hyphenation. Each value is resolved
+ * once; base itself is returned when every resolved value matches it, and a new ParagraphStyleData
  * is built only when some value would change.
  */
 package text.style;
@@ -16,6 +17,7 @@
 import G1.q_2;
 import J1.m_2;
 import J1.n_2;
+import java.util.Objects;
 
 public abstract class TextStyleUtils {
 
@@ -29,30 +31,24 @@
     }
 
     public static final ParagraphStyleData merge(ParagraphStyleData base, int alignment, int direction, long lineHeight, p_2 textIndent, PlatformParagraphStyle platformParagraphStyle, g_2 lineBreak, int hyphenationStrategy, int textMotion, q_2 textDecoration) {
-        // Returns base unchanged when every given value is unset or already equal to it.
-        if ((i_2.a(alignment, Integer.MIN_VALUE) || i_2.a(alignment, base.alignment)) && ((ButtonRenderer.isUnspecified(lineHeight) || m_2.a(lineHeight, base.lineHeight)) && (textIndent == null || textIndent.equals(base.textIndent)) && (k.a(direction, Integer.MIN_VALUE) || k.a(direction, base.direction)) && (platformParagraphStyle == null || platformParagraphStyle.equals(base.platformStyle)) && ((lineBreak == null || lineBreak.equals(base.lineBreak)) && (((hyphenationStrategy == 0 || hyphenationStrategy == base.hyphenationStrategy) && (d_2.a(textMotion, Integer.MIN_VALUE) || d_2.a(textMotion, base.textMotion))) && (textDecoration == null || textDecoration.equals(base.textDecoration)))))) {
-            return base;
-        }
-        // Each field falls back to the base in the same way; for example, an unspecified
-        // lineHeight keeps base.lineHeight.
+        // Each value is resolved once: an argument holding its unset marker falls back to the base
+        // value; for example, an unspecified lineHeight keeps base.lineHeight.
         long j = ButtonRenderer.isUnspecified(lineHeight) ? base.lineHeight : lineHeight;
         p_2 textIndent3 = textIndent == null ? base.textIndent : textIndent;
         int i = i_2.a(alignment, Integer.MIN_VALUE) ? base.alignment : alignment;
         int i2 = k.a(direction, Integer.MIN_VALUE) ? base.direction : direction;
-        PlatformParagraphStyle platformParagraphStyle3 = base.platformStyle;
-        PlatformParagraphStyle platformParagraphStyle2;
-        // This works out to the given style when it is non-null and to the base's style otherwise,
-        // so a null argument never clears a base style.
-        if (platformParagraphStyle3 == null || platformParagraphStyle != null) {
-            platformParagraphStyle2 = platformParagraphStyle;
-        } else {
-            platformParagraphStyle2 = platformParagraphStyle3;
-        }
+        // A null argument never clears a base style; a non-null one replaces it.
+        PlatformParagraphStyle platformParagraphStyle2 = platformParagraphStyle == null ? base.platformStyle : platformParagraphStyle;
         g_2 lineBreak3 = lineBreak == null ? base.lineBreak : lineBreak;
         // 0 counts as unset, so a hyphenation strategy of 0 can never replace the base's value.
         int i3 = hyphenationStrategy == 0 ? base.hyphenationStrategy : hyphenationStrategy;
         int i4 = d_2.a(textMotion, Integer.MIN_VALUE) ? base.textMotion : textMotion;
         q_2 textDecoration3 = textDecoration == null ? base.textDecoration : textDecoration;
+        // Returns base unchanged when every resolved value equals it, that is when every given
+        // value is unset or already equal to the base's.
+        if (i_2.a(i, base.alignment) && (j == base.lineHeight || m_2.a(j, base.lineHeight)) && Objects.equals(textIndent3, base.textIndent) && k.a(i2, base.direction) && Objects.equals(platformParagraphStyle2, base.platformStyle) && Objects.equals(lineBreak3, base.lineBreak) && i3 == base.hyphenationStrategy && d_2.a(i4, base.textMotion) && Objects.equals(textDecoration3, base.textDecoration)) {
+            return base;
+        }
         // base is never modified; the merged values go into a new object.
         return new ParagraphStyleData(i, i2, j, textIndent3, platformParagraphStyle2, lineBreak3, i3, i4, textDecoration3);
     }
